Nested topics can only be reached by position among the direct children of a topic, although the attribute that identifies them is topicId. A caller who knows an id has to walk every level by hand to find, reorder or drop that topic, and positions shift as siblings go. Let callers work with nested topics by topicId: find or remove one at any depth, list all nested topics, list the ids of the direct children, get the position of a direct child, and add a child with its id already set. Existing methods keep behaving as they do.

The class describes itself as giving indexed access to its Name, Description and nested Topic children. For names and descriptions that is reasonable, because they carry little beyond their text. For nested topics it is awkward: a topic has a topicId attribute, with its own setter on this wrapper, and that is what a caller normally holds when it wants a particular topic.

The present queries make the limit plain. getTopicList selects with *[name()='Topic'], which is the child axis, so it returns one level only. removeTopic takes an int and selects *[name()='Topic'][${index}+1], again one level and by position. Nothing in either takes an id, so the search by id is left to each caller, including the descent into lower levels.

Take a topic whose direct children are topics with ids A and B, where A itself contains a topic with id A1. Today getTopicList gives wrappers for A and B and says nothing of A1. To reach A1 a caller lists the children, asks each for its own children, and compares ids along the way. To remove it, the caller also has to work out that it sits at index 0 under A and call removeTopic(0) on A's wrapper, not on the outer one.

With the new methods the same tree answers directly. getTopicByTopicId("A1") returns a wrapper on the A1 element, getAllTopicList returns A, A1, B in that order, and getTopicIdList returns A and B. getTopicIndex("B") is 1, which is the value to hand to removeTopic on the outer topic, and getTopicIndex("A1") is -1 because A1 is not a direct child.

The core is a list of every nested topic. I use the query descendant::*[name()='Topic'], which keeps the qualified-name test that getTopicList already applies and changes only the axis. The descendant axis leaves out the context node, so a topic never finds or removes itself by its own id. I prefer this to a recursive method that calls getTopicList at each level: one query does the walk, and the matches come in document order, so a parent precedes the topics inside it.

I considered putting the id into the XPath as a predicate, since the class already offers generic XPath lookups. That means quoting a caller's value inside an expression, and an id containing an apostrophe would break the expression or alter its meaning. Comparing strings in Java avoids the question. The price is that a lookup visits topics until it finds a match, and wraps them all first, which seems acceptable for trees of the size such documents probably have.

The comparison goes in one small private method, hasTopicId, placed beside setTopicIdAttr. It reads through getTopicIdAttr so that lookup agrees with what a caller sees when reading the attribute. It is an exact equals: ids are identifiers, and folding case or trimming blanks could merge two topics that the document keeps apart.

Null needs a decision. getTopicIdAttr can give null for a topic without the attribute, so a loose comparison would let a null argument match the first unidentified topic. For a removal that would be a nasty surprise, because a whole subtree would go. hasTopicId therefore returns false for null, which makes the lookup return null, the index -1, and the removal do nothing.

Duplicate ids are possible, as nothing in the add methods prevents them. I do not want to invent a uniqueness rule here, because whether ids are unique across a whole tree probably depends on the scheme in use. The lookup returns the first match in document order and the removal detaches exactly that one. If A contains a topic with id X and X also appears as a later sibling of A, the one inside A is found first. The comments state this, so a caller who cares can filter getAllTopicList instead.

getTopicIdList deliberately keeps a null entry for a direct child without a topicId. Skipping such children would make the list shorter, and its positions would no longer line up with the indexes that removeTopic takes. With children A, one without an id, and B, the list is A, null, B, and getTopicIndex("B") is 2. Both methods go through getTopicList, so they count the same elements in the same order.

For creation, addTopic today appends an empty Topic element, and the id has to be set in a second step. addTopicWithTopicId does both and returns the wrapper. It appends with addElement as addTopic does, so it puts the child at the end in the same way. It writes the id through setTopicIdAttr, and a null id results in no attribute at all, so passing null amounts to a plain addTopic.

On naming, I avoid overloading removeTopic with a String parameter. Ids may well be numeric, and removeTopic(1) next to removeTopic("1") would be two very different operations separated by a pair of quotes. Names ending in ByTopicId are longer but cannot be confused with the indexed calls. The existing methods keep their signatures and bodies. TopicTypeImpl and TopicsImpl create TopicImpl with the no-argument constructor and hold it as IDom4jNodeObject, and that works unchanged.

One limit is worth stating. The new methods live on TopicImpl, while the existing accessors hand out the Topic interface, so callers holding a Topic need a cast until the interface declares them too. Extending Topic could affect other implementations, which would have to be checked first, so I keep it out of this change. Searching at any depth softens this, since one cast on the outer topic is enough to reach everything below it.

A test should build the A, A1, B tree and pin the document order of getAllTopicList, the lookup of A1, the index 1 for B and -1 for A1. It should then remove A1 by id and check that A and B both remain, and remove A from a fresh tree and check that A1 goes with it. Further cases are an unknown id and a null id leaving the tree untouched, a duplicate id where only the first is detached, a child without an id showing up as null in the id list, and addTopicWithTopicId with a value and with null. An id containing an apostrophe is also worth including, because it fixes the choice of comparing in Java.

@@ -1,7 +1,8 @@
 /*
  * Wraps one dom4j node holding a topic element and exposes it through typed accessors: attribute
- * getters and setters, indexed access to its Name, Description and nested Topic children, and
- * generic XPath lookups that turn matched nodes into wrapper objects by reflection. Every
+ * getters and setters, indexed access to its Name, Description and nested Topic children, access
+ * to nested topics by their topicId, and generic XPath lookups that turn matched nodes into
+ * wrapper objects by reflection. Every
  * operation reads or writes through the shared domNode field, so setDomNode must be called before
  * any other method. Child accessors create fresh wrappers that point at child nodes, so edits made
  * through them change the same tree. Four typed views are bound lazily to this node, and one of
@@ -269,6 +270,14 @@
 		element.addAttribute("topicId", topicId==null?null:String.valueOf(topicId));
 	}
 
+	/**
+	 * Tells whether this topic carries exactly the given topicId; case and blanks count. A null
+	 * argument never matches, so a topic without the attribute cannot be found by passing null.
+	 */
+	private boolean hasTopicId(String topicId) {
+		return topicId!=null && topicId.equals(getTopicIdAttr());
+	}
+
 	public String getDeleteFlagAttr() {
 		String xpath = "@deleteFlag";
 		String path = XPathBuilder
@@ -581,6 +590,22 @@
 		return (Topic)object;
 	}
 
+	/**
+	 * Searches the nested topics at every depth, not only the direct children. This topic itself
+	 * is not considered. When several nested topics share the id, the first one in document order
+	 * is returned.
+	 *@param topicId the topicId to look for
+	 *@return the matching topic, or null when there is none or topicId is null
+	 */
+	public Topic getTopicByTopicId(String topicId) {
+		List topics = getAllTopicList();
+		for(int i=0; i<topics.size(); i++){
+			TopicImpl topic = (TopicImpl)topics.get(i);
+			if (topic.hasTopicId(topicId)) return topic;
+		}
+		return null;
+	}
+
 	public List getTopicList() {
 		String xpath = "*[name()='Topic']";
 		List nodes = domNode.selectNodes(xpath);
@@ -594,12 +619,60 @@
 		return result;
 	}
 
+	/**
+	 * Collects the nested topics of every depth in document order, so a topic comes before the
+	 * topics inside it. This topic itself is not part of the list.
+	 */
+	public List getAllTopicList() {
+		// Same qualified-name test as getTopicList, but on the descendant axis, which leaves out
+		// the node it starts from.
+		String xpath = "descendant::*[name()='Topic']";
+		List nodes = domNode.selectNodes(xpath);
+		List result = new ArrayList();
+		for(int i=0; i<nodes.size(); i++){
+			Node oneNode = (Node)nodes.get(i);
+			IDom4jNodeObject object = new TopicImpl();
+			object.setDomNode(oneNode);
+			result.add(object);
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the topicId of each direct Topic child in document order. A child without the
+	 * attribute adds null, so positions in the list equal the indexes used by getTopic and
+	 * removeTopic.
+	 */
+	public List getTopicIdList() {
+		List topics = getTopicList();
+		List result = new ArrayList();
+		for(int i=0; i<topics.size(); i++){
+			TopicImpl topic = (TopicImpl)topics.get(i);
+			result.add(topic.getTopicIdAttr());
+		}
+		return result;
+	}
+
 	public Topic addTopic() {
 		Element element = (Element)domNode;
 		Element child = element.addElement("Topic");
 		IDom4jNodeObject object = new TopicImpl();
 		object.setDomNode(child);
 		return (Topic)object;
+	}
+
+	/**
+	 * Appends a direct Topic child like addTopic and sets its topicId. A null topicId leaves the
+	 * attribute out. The id is not checked against topics that already exist.
+	 *@param topicId the topicId of the new child
+	 */
+	public Topic addTopicWithTopicId(String topicId) {
+		Element element = (Element)domNode;
+		Element child = element.addElement("Topic");
+		TopicImpl object = new TopicImpl();
+		object.setDomNode(child);
+		object.setTopicIdAttr(topicId);
+		return object;
 	}
 
 	public Topic addTopicOfTopicType() {
@@ -629,6 +702,19 @@
 		IDom4jNodeObject object = new TopicImpl();
 		object.setDomNode(child);
 		return (Topic)object;
+	}
+
+	/**
+	 * Detaches the nested topic that getTopicByTopicId finds, at whatever depth it is, together
+	 * with its whole subtree. Further topics with the same id stay, and an id with no match is
+	 * ignored.
+	 *@param topicId the topicId of the topic to remove
+	 */
+	public void removeTopicByTopicId(String topicId){
+		TopicImpl topic = (TopicImpl)getTopicByTopicId(topicId);
+		if (topic != null) {
+			topic.getDomNode().detach();
+		}
 	}
 
 	public void removeTopic(int index){
@@ -651,6 +737,21 @@
 			Node node = (Node)nodes.get(i);
 			node.detach();
 		}
+	}
+
+	/**
+	 * Looks only at the direct Topic children, because the result is meant for getTopic and
+	 * removeTopic on this same object. It is valid until Topic children are added or removed.
+	 *@param topicId the topicId to look for
+	 *@return the zero-based index of the first match, or -1 when there is none or topicId is null
+	 */
+	public int getTopicIndex(String topicId){
+		List topics = getTopicList();
+		for(int i=0; i<topics.size(); i++){
+			TopicImpl topic = (TopicImpl)topics.get(i);
+			if (topic.hasTopicId(topicId)) return i;
+		}
+		return -1;
 	}
 
 	/**
